The grower detail screen tests leave several gaps. Tab highlighting is checked only after one swipe to page 1. Nothing checks that tapping a tab moves the highlight, or that swiping back hands it back. The title extra is checked for only two of the rows a tab offers. Planting and sales figures are checked only when the screen is reached from the technician's list, never from the grower's own page. Grower 2's base screen is never checked against grower 3's data. Each of these paths could break unnoticed. The suite should cover all of them while keeping every existing check.

The `info` helper opens the detail screen that `from` started, taps a child of `tl_1`, idles the main looper and asserts that the `vp` pager's current item equals the tab. It then taps a row view inside that page's fragment and returns whatever that tap launched. Every test except the swipe test goes through it. Another test class also calls `info(grower(3), 0, R.id.yannong_info_base)`, so its signature and what it returns have to stay as they are.

The swipe test moves the pager to item 1 and compares text colours: tab 1 must be `Color.WHITE` and tab 0 must not be. That proves only one direction of one transition. If the screen painted the highlight on page change but never took it off again, going back to 0 would leave tab 1 white too, and nothing would notice. Tapping a tab also never gets a highlight check. The tap path goes through the tab row's own click handling rather than the pager's page listener, so it can break separately.

The title test picks `yannong_info_base` in tab 0 and `yannong_info_wuzi` in tab 1. The other tests show that the base, sales, planting and supplies rows exist in the fragments; the sales row is tapped in tab 1, the supplies row in both tabs, and the others in tab 0. Each row presumably builds its own intent, so a row that forgot the "title" extra, or passed the wrong tab's title, would go unseen. I want a loop over both tabs and all four row ids, asserting "当前" for tab 0 and "历史" for tab 1, with a message that names the tab and row that failed. Eight launches through `grower(2)` cost more time, but the existing tests already call `grower` several times in one method, so repeated logins are clearly supported.

For highlighting I add a helper that takes the detail activity and the expected tab. It walks every child of `tl_1` and asserts white for the expected index and not-white for all others. With two tabs this is exactly the pair of checks the swipe test makes today, so nothing is loosened. It also stays correct if a third tab appears. The swipe test then calls it for page 1, swipes back to 0, idles, and calls it again for 0. Today a swipe to 1 gives tab 1 white and tab 0 some other colour. With the new lines the same state passes as before, and swiping back must give tab 0 white and tab 1 some other colour.

The tab tap and pager check are duplicated between `info` and any new tap test, so I pull them into a small helper that clicks the tab, idles and asserts the current item, and returns the pager. `info` calls it and then goes on to look up the fragment's row exactly as before. Its behaviour is unchanged: same click, same idle, same assertion, same row lookup and same launch, so the other class's call still gets the base info screen for grower 3. I keep the comment about idling with the tap, since that is where the idle now happens.

The new tap test launches the detail screen for `grower(2)`, taps tab 1, asserts the highlight, then taps tab 0 and asserts both pager and highlight came back. A first tap of tab 0 would tell us little, because it is presumably selected from the start. Going to 1 and back is what shows the tap path moves the highlight both ways.

In the base-info test, grower 3 is checked for "张三" and grower 3's phone number. The sales part already has a negative check proving grower 3 does not inherit grower 2's amounts. The base part has no mirror of that. I add grower 2's base screen: wait for "王五", assert "13887010001", and assert that "13887010002" is absent. The own-page test pins "王五" with "13887010001", so yn01's name and number are known. Grower 3's number comes from the existing assertion, so I invent no figures.

The personal-page test calls `geren("yn01")`, clicks `wodezhiyanxinxi`, then calls `info(a, ...)`. Despite its name it only checks base data. `launchNext(from)` probably takes the activity that `from` started most recently, so reusing one `MainActivity` for a second `info` call would not be safe. Each visit needs a fresh personal page with the entry tapped. I factor that into a helper that returns the tapped `MainActivity`, and the existing test uses it without any change to its assertions.

A new test uses that helper twice. One visit opens the planting row in tab 0 and waits for "HT2017-001", then asserts "YJ530126001" and "1500.0kg". The other opens the sales row in tab 1 and waits for "1180kg", then asserts "30000.0元" and "98.3%". yn01 shows as 王五, the name of row 2 of the technician's list. So these are probably the same grower record, and the figures are the ones the list-based tests already assert for grower 2.

I considered adding negative checks for grower 3's planting and supplies screens. The trouble is that I know of no value those screens show for grower 3 that could serve as a wait condition. Waiting on the "种植信息" header and then asserting "HT2017-001" is absent would pass before loading finishes and prove nothing. A check that can pass vacuously is worse than none, so I leave those screens alone. History-tab contents for base and supplies fall under the same reasoning: only their title extra is pinned.

I also considered putting the highlight assertion inside `info` so every test checks it for free. That would quietly add a new failure mode to the other class's call, which is about editing growers rather than tabs. A dedicated helper called from tab-focused tests keeps the failure in the right place.

No new imports are needed. `ViewPager`, `ViewGroup`, `TextView`, `Color`, `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are all already imported. `assertEquals` with a leading message string is part of the same JUnit `Assert` class. `MainActivity` and `geren` are already used in the same package and in the same way.

Finally, the file's opening comment lists what the tests cover: "tab highlighting after a swipe, the title extra each tab passes". That would become incomplete, so I reword it to mention taps and every row of each tab, and to say that the grower's own page is covered too. No test is removed, and every existing assertion still runs with the same values.

@@ -2,9 +2,10 @@
  * Tests the grower detail screen, reached from the technician's list or from a grower's own
  * profile. grower logs in and taps a list row. info then launches the started detail screen,
  * selects a tab, checks that the pager followed, and taps a row in that tab's fragment to open an
- * info screen, which the tests inspect. The tests cover tab highlighting after a swipe, the title
- * extra each tab passes, and whether the base, sales, planting and supplies screens load the
- * tapped grower's own figures.
+ * info screen, which the tests inspect. The tests cover tab highlighting after a swipe or a tap in
+ * either direction, the title extra that every row of each tab passes, and whether the base,
+ * sales, planting and supplies screens load the tapped grower's own figures, also when they are
+ * reached from the grower's own personal page.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
@@ -46,25 +47,64 @@
     /** Opens the 详细资料 screen that the given one started, picks the tab, taps the row; returns the info screen it opens. */
     static Activity info(Activity from, int tab, int row) throws Exception {
         YannongDetailinfoActivity d = launchNext(from);
+        ViewPager vp = selectTab(d, tab);
+        ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(row).performClick();
+        return launchNext(d);
+    }
+
+    /** Taps the given tab of the 详细资料 screen and checks that the pager followed; returns the pager. */
+    static ViewPager selectTab(YannongDetailinfoActivity d, int tab) {
         ((ViewGroup) d.findViewById(R.id.tl_1)).getChildAt(tab).performClick();
         // Idling lets the pager settle on the tapped tab before its current item is checked.
         ShadowLooper.idleMainLooper();
         ViewPager vp = d.findViewById(R.id.vp);
         assertEquals(tab, vp.getCurrentItem());
-        ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(row).performClick();
-        return launchNext(d);
+        return vp;
+    }
+
+    /** Checks that the given tab's text is white and every other tab's text is not. */
+    static void assertHighlighted(YannongDetailinfoActivity d, int tab) {
+        ViewGroup tabs = d.findViewById(R.id.tl_1);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals("tab " + i, Color.WHITE, color);
+            } else {
+                assertNotEquals("tab " + i, Color.WHITE, color);
+            }
+        }
+    }
+
+    /** Grower yn01's own personal page with the planting-info entry tapped, so it has started his 详细资料 screen. */
+    static MainActivity own() throws Exception {
+        MainActivity a = geren("yn01");
+        a.findViewById(R.id.wodezhiyanxinxi).performClick();
+        return a;
     }
 
     @Test
     public void swipingToAPageSelectsItsTab() throws Exception {
         YannongDetailinfoActivity d = launchNext(grower(2));
-        ((ViewPager) d.findViewById(R.id.vp)).setCurrentItem(1);
+        ViewPager vp = d.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        ViewGroup tabs = d.findViewById(R.id.tl_1);
-        // The selected tab's text is white and the other tab's is not, so moving to page 1 must
+        // The selected tab's text is white and every other tab's is not, so moving to page 1 must
         // move the highlight away from tab 0.
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertHighlighted(d, 1);
+        // Swiping back must hand the highlight back to tab 0 rather than leave tab 1 lit.
+        vp.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertHighlighted(d, 0);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheHighlight() throws Exception {
+        YannongDetailinfoActivity d = launchNext(grower(2));
+        selectTab(d, 1);
+        assertHighlighted(d, 1);
+        // Tapping the first tab again must bring both the pager and the highlight back to it.
+        selectTab(d, 0);
+        assertHighlighted(d, 0);
     }
 
     @Test
@@ -76,6 +116,15 @@
         Activity w = info(grower(2), 1, R.id.yannong_info_wuzi);
         assertEquals(YanyongwuziInfoActivity.class, w.getClass());
         assertEquals("历史", w.getIntent().getStringExtra("title"));
+        // Every row of a tab, not only the two above, must pass on that tab's title.
+        String[] titles = {"当前", "历史"};
+        int[] rows = {R.id.yannong_info_base, R.id.yannong_info_sale, R.id.yannong_info_plant, R.id.yannong_info_wuzi};
+        for (int tab = 0; tab < titles.length; tab++) {
+            for (int row : rows) {
+                Activity opened = info(grower(2), tab, row);
+                assertEquals("tab " + tab + " row " + row, titles[tab], opened.getIntent().getStringExtra("title"));
+            }
+        }
     }
 
     @Test
@@ -91,17 +140,33 @@
         Activity none = info(grower(3), 1, R.id.yannong_info_sale);
         waitFor(() -> texts(none).contains("0kg"));
         assertFalse(texts(none).contains("30000.0元"));
+        // Grower 2's base screen shows his own number and not grower 3's, the mirror of the
+        // sales check above.
+        Activity other = info(grower(2), 0, R.id.yannong_info_base);
+        waitFor(() -> texts(other).contains("王五"));
+        assertTrue(texts(other).contains("13887010001"));
+        assertFalse(texts(other).contains("13887010002"));
     }
 
     @Test
     public void aGrowersOwnPlantingInfoShowsHisOwn() throws Exception {
         // Here the detail screen is started from the grower account's own personal page rather
         // than from a technician's list.
-        MainActivity a = geren("yn01");
-        a.findViewById(R.id.wodezhiyanxinxi).performClick();
-        Activity b = info(a, 0, R.id.yannong_info_base);
+        Activity b = info(own(), 0, R.id.yannong_info_base);
         waitFor(() -> texts(b).contains("王五"));
         assertTrue(texts(b).contains("13887010001"));
+    }
+
+    @Test
+    public void aGrowersOwnPlantAndSalesShowHisOwnFigures() throws Exception {
+        // yn01 is 王五, the grower at row 2 of the technician's list, so his own page must reach
+        // the same planting and sales figures. Each visit needs a fresh personal page.
+        Activity p = info(own(), 0, R.id.yannong_info_plant);
+        waitFor(() -> texts(p).contains("HT2017-001"));
+        assertTrue(texts(p).containsAll(Arrays.asList("种植信息", "YJ530126001", "1500.0kg")));
+        Activity s = info(own(), 1, R.id.yannong_info_sale);
+        waitFor(() -> texts(s).contains("1180kg"));
+        assertTrue(texts(s).containsAll(Arrays.asList("烟叶交售信息", "30000.0元", "98.3%")));
     }
 
     @Test
